The request-layer tests leave several outcomes unchecked. Only the first index page is ever requested, so paging past it is never verified. The two-callback listener is tested only on its failure path, never on a good reply or a dead server. The single-callback listener is tested only when the server is down, never with a successful reply. Each test also repeats the same request boilerplate. The suite should cover the second index page, a successful reply through both callback shapes, and a dead server through the two-callback listener, with the shared request code kept in one place.

The test class drives `AsyncRequest` through three listener shapes and drives `BLL` once. Each test builds its own anonymous listener, fires `execute`, polls `got` with `await`, and then asserts. That covers four outcomes: a parsed first index page, server error text through `onFailure`, a connection failure through `Callback.onResult`, and late handler assignment in `BLL`. The file header lists exactly those four, and that list shows how much is left out.

Each listener shape is exercised on one side only. The two-callback `OnResultListener` only ever sees the Symbian request, so nothing shows that `onSuccess` fires for a platform that has a version, or that `onFailure` is the branch a refused connection takes. `AsyncRequest.Callback` only ever sees the dead port, so nothing shows that a healthy reply arrives as a non-`NET_ERROR` message with a parsed model. The index request always asks for page "1". The comment in that test says 6 matches at 3 rows per page give 2 pages, yet the second page is never fetched.

I plan to add four cases. The first fetches page "2" of the index list and compares it with page "1". The second sends the Android version request through the two-callback listener and expects `onSuccess`. The third points the two-callback listener at a closed port and expects `onFailure`. The fourth sends the Android request through `Callback` and expects a model. Together these give the two version-request shapes both a good and a bad outcome, and they give paging a second data point.

Adding four more copies of the anonymous listener blocks would double the file with near-identical code. So I am moving the repeated parts into private helpers at the bottom of the class. `indexPage(String pageIndex)` sends the index request with the same member, page size and coordinates the first test already uses. It waits and returns the page. It collects into its own local list instead of `got`, so one test can fetch two pages in a row without clearing shared state. `requestVersion(String platform)` sends `getUpdateVersion` through the two-callback listener and records into `got` exactly as the existing Symbian test does: the model on success, and `method + ":" + msg` on failure. `requestVersionByCallback(String platform)` does the same for `Callback` and appends message then result. `pointAtClosedPort()` holds the bind-port-0-then-close trick the server-down test uses today.

I considered a single generic helper parameterised by listener type. The three listener interfaces have different method shapes, though, and a generic wrapper would hide what each test is about. One small helper per shape keeps every test readable on its own. The existing tests then call these helpers. Their assertions stay untouched, so no check is dropped or loosened.

For the first index test, the request block becomes `indexPage("1")`, and everything after the `page` variable reads the same as before. The one visible difference is that `got` is no longer involved. The helper appends `result` to its local list whether it is null or not, so a null model still fails the test at the first field access, as the cast-and-read does today.

The second-page case fetches pages "1" and "2". Page 2 should report the same `TotalCount` of 6 and `PageCount` of 2, because those describe the whole match set. Its `List` should hold 3 rows, since 6 rows split into two pages of 3. The ordering check should run across the page boundary: the last row of page 1 is no farther than the first row of page 2, and page 2 is itself nearest first. I deliberately leave out any uniqueness check on `CompanyID`, because a company-and-store listing could reasonably repeat a company id across stores. I use `<=` rather than `<` for the same caution about equal distances. The first test keeps its strict `<` between its own first two rows, since that is the check it already makes.

For the split listener, the Symbian request keeps giving "getUpdateVersion:没有版本信息". The test's comment said the test itself joins the parts with a colon, so I am updating it to say the helper does. The Android request should reach `onSuccess` with a model whose `Version` is "1.0.0". That is the value the BLL test already expects for the same platform, so it is the server's answer there. I also assert that `got` has size 1, so a stray `onFailure` call alongside `onSuccess` would show up.

The dead-server case for the split listener is the least pinned down. I do not know what text `AsyncRequest` passes as `msg` when a connection is refused; it is probably `NET_ERROR` or an exception message. So I only assert that the first entry is a String and starts with "getUpdateVersion:". That proves the failure branch fired, named the method, and produced no model, without guessing the wording.

For `Callback` on success, I await `got.size() == 2`, because the listener appends message and result together. Then I assert that the message is not `AsyncRequest.NET_ERROR` and that the result's `Version` is "1.0.0". The message could be null on success, so I use JUnit's `assertNotEquals`, which handles null, rather than calling `equals` on the entry. That needs a new static import. `pointAtClosedPort` declares `IOException`, since that is all `ServerSocket` construction and `close` throw, so `java.io.IOException` joins the imports. The existing server-down test keeps its `throws Exception` clause, which still covers it.

Two examples show what changes. Today `execute("13800138000", "1", "3", "22.54", "114.05", "")` yields a page whose first row is c1001 with discount 8.8, and the new `indexPage("1")` yields the same page. The request for page "2" is new. I expect TotalCount 6, PageCount 2 and three rows no nearer than page 1's last row. If the stand-in ever served page 1 again for page 2, the cross-page distance check would catch it, unless every distance happened to be equal. Today `requestVersion("Android")` does not exist as a path at all. Afterwards it puts one `UpdateVersion` with Version "1.0.0" into `got`, where before only the Symbian string was ever checked.

Side effects need one note. Both dead-server tests overwrite `NetParams.RemoteURL`, the same way the existing test already does. `ServerRule` probably resets it before each test, since the current suite already depends on that. The BLL test is untouched apart from following the new cases in file order. The class comment "Both request layers against the server stand-in" stays accurate, and the file header gets a refreshed outcome list naming the next page, success through each callback shape, and connection failure through two of them.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's request paths against ServerRule's server: AsyncRequest with three listener
  * shapes, and BLL's static call that replies through a shared handler. Each test collects callback
- * output into got, polls until it fills, then checks one outcome. The outcomes are a parsed model,
- * server error text, connection failure, and delivery to a handler assigned after the call.
+ * output into got, polls until it fills, then checks one outcome. The outcomes are a parsed model
+ * and the page after it, server error text, a successful reply through each callback shape,
+ * connection failure through two of them, and delivery to a handler assigned after the call.
  */
 package cn.sz8.android.task;
 
 import static cn.sz8.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import cn.sz8.android.model.MemberCompaniesStores4Index_Result;
 import cn.sz8.android.model.UpdateVersion;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +50,7 @@
 
 	@Test
 	public void indexPageBecomesTheCallersModel() {
-		new AsyncRequest<MemberCompaniesStores4Index_Result>(RuntimeEnvironment.getApplication(),
-				MemberApiMethod.GetMemberCompanies4Index, new AsyncRequest.OnResultListener<MemberCompaniesStores4Index_Result>() {
-					@Override
-					public void onResult(String apiName, MemberCompaniesStores4Index_Result result, String errorString) {
-						got.add(result);
-					}
-				}).execute("13800138000", "1", "3", "22.54", "114.05", "");
-		await(() -> !got.isEmpty());
-		MemberCompaniesStores4Index_Result page = (MemberCompaniesStores4Index_Result) got.get(0);
+		MemberCompaniesStores4Index_Result page = indexPage("1");
 		// 6 matches at 3 rows per page give the 2 pages, and List holds only this page's 3 rows.
 		assertEquals(6, page.TotalCount);
 		assertEquals(2, page.PageCount);
@@ -71,46 +66,71 @@
 	}
 
 	@Test
+	public void secondIndexPageContinuesWhereTheFirstEnds() {
+		MemberCompaniesStores4Index_Result first = indexPage("1");
+		MemberCompaniesStores4Index_Result second = indexPage("2");
+		// The totals describe the whole match set, so page 2 reports the same 6 matches over 2 pages.
+		assertEquals(6, second.TotalCount);
+		assertEquals(2, second.PageCount);
+		// Rows 4 to 6 fill the last page exactly.
+		assertEquals(3, second.List.size());
+		// Nearest-first ordering runs across the page boundary and on within page 2.
+		double last = first.List.get(first.List.size() - 1).Distance;
+		for (int i = 0; i < second.List.size(); i++) {
+			assertTrue(last <= second.List.get(i).Distance);
+			last = second.List.get(i).Distance;
+		}
+	}
+
+	@Test
 	public void errorReplyReachesOnFailure() {
 		// This listener splits success and failure into two callbacks; the Symbian request takes
 		// the failure one.
-		new AsyncRequest<UpdateVersion>(RuntimeEnvironment.getApplication(), AsyncRequest.RequestAction.getUpdateVersion,
-				new OnResultListener<UpdateVersion>() {
-					@Override
-					public void onSuccess(String method, UpdateVersion data) {
-						got.add(data);
-					}
-
-					@Override
-					public void onFailure(String method, String msg) {
-						got.add(method + ":" + msg);
-					}
-				}).execute("APP客户端", "Symbian");
-		await(() -> !got.isEmpty());
-		// The failure callback gets the method name and the server's message, which this test
+		requestVersion("Symbian");
+		await(() -> !got.isEmpty());
+		// The failure callback gets the method name and the server's message, which the helper
 		// joins with a colon.
 		assertEquals("getUpdateVersion:没有版本信息", got.get(0));
 	}
 
 	@Test
+	public void versionReplyReachesOnSuccess() {
+		requestVersion("Android");
+		await(() -> !got.isEmpty());
+		// The Android request has a version on file, so onSuccess gets the parsed model and
+		// onFailure stays silent.
+		assertTrue(got.get(0) instanceof UpdateVersion);
+		assertEquals("1.0.0", ((UpdateVersion) got.get(0)).Version);
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void serverDownReachesOnFailure() throws Exception {
+		pointAtClosedPort();
+		requestVersion("Android");
+		await(() -> !got.isEmpty());
+		// Nothing answers, so no model arrives; the failure callback still names the method.
+		assertTrue(got.get(0) instanceof String);
+		assertTrue(((String) got.get(0)).startsWith("getUpdateVersion:"));
+	}
+
+	@Test
 	public void serverDownReachesTheErrorBranch() throws Exception {
-		// Binding port 0 picks a free port, and closing it leaves a URL nothing listens on, so the
-		// request cannot connect.
-		ServerSocket free = new ServerSocket(0);
-		NetParams.RemoteURL = "http://127.0.0.1:" + free.getLocalPort() + "/api/";
-		free.close();
-		new AsyncRequest<UpdateVersion>(RuntimeEnvironment.getApplication(), AsyncRequest.RequestAction.getUpdateVersion,
-				new AsyncRequest.Callback<UpdateVersion>() {
-					@Override
-					public void onResult(String message, UpdateVersion result) {
-						got.add(message);
-						got.add(result);
-					}
-				}).execute("APP客户端", "Android");
+		pointAtClosedPort();
+		requestVersionByCallback("Android");
 		await(() -> !got.isEmpty());
 		// The connection failure reaches Callback.onResult as NET_ERROR with a null result.
 		assertEquals(AsyncRequest.NET_ERROR, got.get(0));
 		assertNull(got.get(1));
+	}
+
+	@Test
+	public void versionReplyReachesCallbackWithTheModel() {
+		requestVersionByCallback("Android");
+		await(() -> got.size() == 2);
+		// Unlike the connection failure, the message is not NET_ERROR and the result is the model.
+		assertNotEquals(AsyncRequest.NET_ERROR, got.get(0));
+		assertEquals("1.0.0", ((UpdateVersion) got.get(1)).Version);
 	}
 
 	@Test
@@ -132,4 +152,56 @@
 		assertTrue(got.contains("1.0.0"));
 		assertTrue(got.contains("error 没有版本信息"));
 	}
+
+	/** Requests one page of 3 index rows for the test member, waits for it and returns it. */
+	private static MemberCompaniesStores4Index_Result indexPage(String pageIndex) {
+		final List<MemberCompaniesStores4Index_Result> pages = new ArrayList<>();
+		new AsyncRequest<MemberCompaniesStores4Index_Result>(RuntimeEnvironment.getApplication(),
+				MemberApiMethod.GetMemberCompanies4Index, new AsyncRequest.OnResultListener<MemberCompaniesStores4Index_Result>() {
+					@Override
+					public void onResult(String apiName, MemberCompaniesStores4Index_Result result, String errorString) {
+						pages.add(result);
+					}
+				}).execute("13800138000", pageIndex, "3", "22.54", "114.05", "");
+		await(() -> !pages.isEmpty());
+		return pages.get(0);
+	}
+
+	/** Sends getUpdateVersion through the two-callback listener, recording the model or "method:msg". */
+	private void requestVersion(String platform) {
+		new AsyncRequest<UpdateVersion>(RuntimeEnvironment.getApplication(), AsyncRequest.RequestAction.getUpdateVersion,
+				new OnResultListener<UpdateVersion>() {
+					@Override
+					public void onSuccess(String method, UpdateVersion data) {
+						got.add(data);
+					}
+
+					@Override
+					public void onFailure(String method, String msg) {
+						got.add(method + ":" + msg);
+					}
+				}).execute("APP客户端", platform);
+	}
+
+	/** Sends getUpdateVersion through Callback, recording the message and then the result. */
+	private void requestVersionByCallback(String platform) {
+		new AsyncRequest<UpdateVersion>(RuntimeEnvironment.getApplication(), AsyncRequest.RequestAction.getUpdateVersion,
+				new AsyncRequest.Callback<UpdateVersion>() {
+					@Override
+					public void onResult(String message, UpdateVersion result) {
+						got.add(message);
+						got.add(result);
+					}
+				}).execute("APP客户端", platform);
+	}
+
+	/**
+	 * Binding port 0 picks a free port, and closing it leaves a URL nothing listens on, so the
+	 * next request cannot connect.
+	 */
+	private static void pointAtClosedPort() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		NetParams.RemoteURL = "http://127.0.0.1:" + free.getLocalPort() + "/api/";
+		free.close();
+	}
 }
